Opening a push notification takes the user straight to the photo, but the screen gets no hint of why it was opened. The payload already carries the name of the person who caused the push (nomeUsuario), and Parse pushes usually carry the alert text. The receiver reads the name and then drops it, and it never reads the alert. The photo screen should receive both, so it can show who triggered the notification and what it said. A missing, empty or null value should arrive as no value at all, not as a blank or the word "null".

Today onPushOpen parses the com.parse.Data extra, reads pid, oid and uid with getString, then reads userID and nomeUsuario with optString and a null fallback. When the user is logged in and pid is present, it starts Foto with pid, oid, uid, userID and a notification flag. nomeUsuario is stored in a field and never used again, so the sender's name is parsed for nothing. The alert text that Parse shows in the notification is not read at all. Once the user taps, the message they just read is gone by the time Foto opens.

What I want is for the Foto intent to carry two more extras, "nomeUsuario" and "alert". Then the photo screen can say something like who liked or commented without a second query. I use the payload's own key names as the extra names, which fits the existing extras: pid, oid, uid and userID all go in under their payload names. Foto probably reads its extras with getStringExtra. It still has to be taught to show these two, but an intent with extras that Foto ignores does no harm, so this side can go first.

These two values are only shown to the user, and optString is awkward for that. With a null fallback, a missing key gives null. But on Android a JSON null value gives back the four-character string "null", and an empty value gives "". Neither should ever reach a label. So I read both through one small helper, textoOpcional. It returns null when json.isNull says the key is missing or JSON null, and also when the string is empty or only whitespace. In every other case it returns the string as it stands. For example, a payload with "nomeUsuario": null and "alert": "Ana liked your photo" gives nomeUsuario = "null" and no alert under the present lines. Under the new lines it gives nomeUsuario = null and alerta = "Ana liked your photo". A payload with "nomeUsuario": "" gives "" today and null afterwards.

I leave userID on its current optString call on purpose. It is an id passed on to Foto, not display text, and an empty string there may mean something to Foto, so I keep its handling exactly as it is. Changing nomeUsuario's reading is safe, because nothing in the receiver uses that field beyond the new extra.

I also leave the order of reads alone. The two optional reads stay after the three getString calls, so a payload missing oid or uid still skips them, as the comment above the block describes. In that case the new fields stay null. That only matters on the Foto path, which needs pid, and there Foto simply gets no name or alert. I considered moving the optional reads above the required ones, but that would also move userID and change what Foto gets for a payload with pid but no oid. That is not part of this request.

The splash screen fallback stays as it is. It receives no ids today, and giving it display text without a photo to attach it to would mean nothing. The getName lookup and its background callback are untouched as well. They fill DataHolder with the logged-in user's own name, which is a different thing from the sender's name in the payload.

Besides the helper and the new field alerta, the comment in the try block has to change. It currently says nomeUsuario may be missing and is then null. After the change, that is true of a missing, empty or JSON null value. I will reword it so it covers the alert text too, and so userID is still described exactly as before. I will also put a one-line comment at the new putExtra calls saying that both values may be null.

A test should build intents with hand-written payloads and capture the started intent. With all fields present, Foto gets the exact name and alert strings. With nomeUsuario set to JSON null, to "" or to "   ", the extra is null. With no alert key, the "alert" extra is null. With pid missing, the splash screen still starts. With userID set to "", Foto still receives "" for userID.

@@ -29,6 +29,7 @@
     String uid;
     String userID;
     String nomeUsuario;
+    String alerta;
 
     @Override
     public Bitmap getLargeIcon(Context context, Intent intent) {
@@ -41,14 +42,16 @@
         try {
             // getString throws JSONException on a missing pid, oid or uid. Fields read before the
             // failure keep their new values, and the rest, including the getName lookup, are
-            // skipped. userID (absent for an album owner without an account) and nomeUsuario may be
-            // missing: they are then null.
+            // skipped. userID (absent for an album owner without an account) may be missing: it is
+            // then null. nomeUsuario and the push's alert text are only shown to the user, so a
+            // missing, empty or JSON null value leaves them null.
             JSONObject json = new JSONObject(pushData);
             pid = json.getString("pid");
             oid = json.getString("oid");
             uid = json.getString("uid");
             userID = json.optString("userID", null);
-            nomeUsuario = json.optString("nomeUsuario", null);
+            nomeUsuario = textoOpcional(json, "nomeUsuario");
+            alerta = textoOpcional(json, "alert");
             SharedPreferences prefs = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
             String loginID = prefs.getString("personID", null);
             // The lookup runs in the background; the screen opens without waiting for it.
@@ -68,10 +71,28 @@
             i.putExtra("oid",oid);
             i.putExtra("uid",uid);
             i.putExtra("userID",userID);
+            // Lets Foto say who triggered the notification; both are null when the push has none.
+            i.putExtra("nomeUsuario",nomeUsuario);
+            i.putExtra("alert",alerta);
             i.putExtra("notification",true);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
+    }
+
+    /**
+     * Reads an optional display text from the push payload. optString hands back "null" for a
+     * JSON null and "" for an empty value; both are treated like a missing key and give null.
+     */
+    private String textoOpcional(JSONObject json, String chave) {
+        if (json.isNull(chave)) {
+            return null;
+        }
+        String valor = json.optString(chave, null);
+        if (valor == null || valor.trim().equals("")) {
+            return null;
+        }
+        return valor;
     }
 
     /**
